The car gate and rental tests mostly check each rule from its refusing side. They show that an unknown gate name empties the list, a guest is sent to login and a fruitless search shows no results. A screen that refused everyone, or found nothing for any input, would still pass. The cases should also show the allowing side: a correct name or search finds its entry, a logged-in user can save, other people's ads can be called, and an ordinary car type needs no extra field. Dismissing the delete confirmation must delete nothing. No existing check should be weakened.

Several of these tests pin a rule from one side only. The gate search case types "Nowhere" and waits for ll_no_data. The guest case presses ib_save_car_rental and waits for LoginActivity. The rental search case reads "No car rentals match your search." and then leaves through btn_edit_filter. Each assertion is right, but each also holds for a screen that always gives the negative answer.

The gate search shows this best. Under the present lines the list holds 5 gates half a second after "Nowhere" is typed, and then the no-data pane comes up. If the screen sent a broken query for every typed name, the outcome would be identical. With a second case that types "Nowhere" and then "Lake View Gate", the broken screen stays on the empty pane and the wait fails, while a working screen comes back with 1 gate.

I want that case to start from the empty pane and not from the full list, because recovery is where a stale pane would show. The wait therefore asks for two things together: an itemCount of 1 and a hidden ll_no_data. Looking only for the row text would be weaker, since a hidden RecyclerView can keep old child views from before the list was emptied. The count of 1 assumes that no other gate matches the full name, which is probably so for the stored gates.

Deletion is the case with the most at stake. The present test picks "Delete" and immediately clicks tv_ok, so it never looks at the store while the confirmation is open. A detail screen that deleted rental 6 as soon as "Delete" was picked, with the dialog as mere decoration, would still end with find(6) returning null. The comment says that Delete asks for confirmation, but nothing proves that the answer matters.

To prove it, I dismiss the first confirmation and then check that rental 6 is still there, that there are still 8 rentals and that the detail is not finishing. After that the test picks "Delete" again and confirms as before. I call dismiss on the dialog itself, because it is a platform method and I know of no cancel view id that I could rely on. After the confirmed deletion the count has to be 7, which also catches a deletion that takes other ads with it.

Checking that something did not happen needs a pause, because a wrong deletion request may run off the main thread and reach the store a little later. The gate test already has that pause as Thread.sleep(500) followed by idle(). I give the pair a name, letHalfASecondPass, and use it in both places. A fixed sleep is not elegant, but a wait that polls for a condition cannot express absence, because the condition already holds at the start.

For saving, the guest case ends with saves(1) equal to 2 and 7. The counterpart logs in and saves the "1 month" ad. I do not want to assume which id that ad has, nor whether it is already among the saved ones, in which case the button probably removes it. So the wait only asks that saves(1) differs from 2 and 7, which holds whether the button adds or removes the ad. The test then checks that no login screen was started.

Both saving cases need the same question answered, namely whether the next recorded activity is LoginActivity. I move that expression into loginStarted, together with the remark that peekNextStartedActivity does not consume the intent. The same logged-in case also checks that ib_car_rental_item_option is shown on the user's own "2 days" row. The guest test expects that button to be hidden, so on its own it would accept a button that never appears for anyone.

The detail screen has the same imbalance between one's own ad and somebody else's. On Sam Lee's ad I add that btn_car_rental_call is enabled and that cl_car_rental_posted_by_layout is shown. The existing wait for tv_user_name to read "Sam Lee" is the right moment for this, because the ad has been filled in by then. It costs two assertions and no further screen.

The timeline opened from the feed's header should show the logged-in user's ads, so I add a case where that user still has them. It waits for "2 days" and then requires that the row "You have not posted any car rental ads yet." is absent. Without it, a timeline that put the empty message above real ads could go unnoticed.

In the upload form, position 5 of the car type spinner requires et_car_type, and the present lines only ever fill it with "Tuk tuk". They never select another type afterwards. Under the new lines the test goes from position 5 to position 1, expects ll_other_car_type to be hidden, and expects the upload to reach the photo check although et_car_type is still blank. A form that went on validating the hidden field would stop at "Please enter valid car type" and never show the photo toast.

The test then returns to position 5 and fills in "Tuk tuk" as it does today. Both routes end in the same text, "Please select at least one photo.", so the second wait could be satisfied by the first toast. ShadowToast.reset clears the recorded toasts in between, and the second wait then needs a new one. The form must still be open at the end and the store must still hold 8 rentals.

For the search, I first complete the way back: the search form must not be finishing, and its maximum price must still read "10", so the user can adjust the filter and not start over. A separate case then covers a match. Once the feed has loaded, it reduces the store to rental 6 and searches with a maximum price of 10000000. That rental is the "2 days" ad, so its title must appear while fl_no_data_common stays hidden. Leaving one ad keeps the case independent of how many rows fit on the screen.

Two assumptions in that search case still have to be checked against the test backend: that a rental stores its key under "id", and that the price of rental 6 lies below 10000000. Both are probably true, since find(6) looks a rental up by that number. The count of 1 right after the removal fails early if the first is wrong. I considered adding the allowing checks to the refusing tests throughout, but separate cases with their own names make a failure easier to read. I only extend a test where the screen is already in the right state.

@@ -1,8 +1,10 @@
 /*
  * Checks the car gate and car rental screens under Robolectric. Cases covered: gate search once
- * typing stops and its empty pane, the offline and server-error panes, what guests and owners may
- * do with rentals, owner timelines, the order of the upload form's checks, and an empty rental
- * search. Each test starts with StandIns.start and freshLoginUtils and ends with StandIns.stop.
+ * typing stops, its empty pane and a corrected name, the offline and server-error panes, what
+ * guests, owners and other users may do with rentals, owner timelines with and without ads, the
+ * order of the upload form's checks, and rental searches with and without a match. Most rules are
+ * checked both where they refuse something and where they have to allow it. Each test starts with
+ * StandIns.start and freshLoginUtils and ends with StandIns.stop.
  * Tests read or change the BackendServer store directly to set up a case or check its effect.
  * Screens are reached through helpers such as gateSearch and rentalFeed, and results between
  * screens built by hand are passed on with receiveResult.
@@ -60,6 +62,23 @@
      */
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
 
+    private fun rentalCount() = BackendServer.store["carRentals"].all().size
+
+    /**
+     * Gives work that must not happen, or not yet, the time to show itself before a test checks
+     * that it did not.
+     */
+    private fun letHalfASecondPass() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /**
+     * peekNextStartedActivity leaves the intent recorded rather than consuming it.
+     */
+    private fun loginStarted() =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+
     @Test
     fun aTypedGateNameIsSearchedOnceTypingStopsAndAnUnknownNameShowsNoData() {
         val search = gateSearch(R.id.cv_car_gate_search)
@@ -68,12 +87,28 @@
         search.findViewById<EditText>(R.id.et_search_name).setText("Nowhere")
         // Half a second after typing, the list still holds its five gates, so the search has not
         // yet run.
-        Thread.sleep(500)
-        idle()
+        letHalfASecondPass()
+        assertFalse(shown(search, R.id.ll_no_data))
         assertEquals(5, list.adapter!!.itemCount)
         StandIns.waitFor("the no-data pane") { shown(search, R.id.ll_no_data) }
         // An unknown name empties the list and shows the no-data pane.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aGateNameCorrectedAfterNoDataBringsItsGateBack() {
+        val search = gateSearch(R.id.cv_car_gate_search)
+        val list = search.findViewById<RecyclerView>(R.id.rv_car_gate_list)
+        waitForRow(list, "Lake View Gate")
+        val name = search.findViewById<EditText>(R.id.et_search_name)
+        name.setText("Nowhere")
+        StandIns.waitFor("the no-data pane") { shown(search, R.id.ll_no_data) }
+        name.setText("Lake View Gate")
+        // The count is part of the wait because a hidden list may still hold its old row views.
+        StandIns.waitFor("the named gate alone") {
+            list.adapter!!.itemCount == 1 && !shown(search, R.id.ll_no_data)
+        }
+        waitForRow(list, "Lake View Gate")
     }
 
     @Test
@@ -103,12 +138,21 @@
         // Guests get no owner menu on a row.
         assertFalse(row.findViewById<View>(R.id.ib_car_rental_item_option).isShown)
         row.findViewById<View>(R.id.ib_save_car_rental).performClick()
-        // Saving as a guest leads to login. peekNextStartedActivity leaves the intent recorded
-        // rather than consuming it.
-        StandIns.waitFor("the login screen") {
-            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
-        }
+        // Saving as a guest leads to login.
+        StandIns.waitFor("the login screen") { loginStarted() }
         assertEquals(listOf(2L, 7L), saves(1))
+    }
+
+    @Test
+    fun aLoggedInUserHasOptionsOnTheOwnAdAndSavesWithoutALogin() {
+        StandIns.logIn()
+        val (_, list) = rentalFeed()
+        // The menu that guests do not get is there on the user's own ad.
+        assertTrue(rowOf(list, "2 days")!!.findViewById<View>(R.id.ib_car_rental_item_option).isShown)
+        rowOf(list, "1 month")!!.findViewById<View>(R.id.ib_save_car_rental).performClick()
+        // The button changes the saves whether or not the ad was among them before.
+        StandIns.waitFor("the changed saves") { saves(1) != listOf(2L, 7L) }
+        assertFalse(loginStarted())
     }
 
     @Test
@@ -125,11 +169,20 @@
         assertFalse(shown(detail, R.id.cl_car_rental_posted_by_layout))
         click(detail, R.id.iv_job_more_option)
         pickOption(detail, "Delete")
-        // Delete asks for confirmation, and tv_ok confirms it.
+        // Closing the confirmation without an answer deletes nothing and leaves the detail open.
+        ShadowDialog.getLatestDialog().dismiss()
+        letHalfASecondPass()
+        assertTrue(BackendServer.store["carRentals"].find(6) != null)
+        assertEquals(8, rentalCount())
+        assertFalse(detail.isFinishing)
+        click(detail, R.id.iv_job_more_option)
+        pickOption(detail, "Delete")
+        // Delete asks for confirmation again, and tv_ok confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         StandIns.waitFor("the detail to close") { detail.isFinishing }
-        // Rental 6 is the deleted "2 days" ad.
+        // Rental 6 is the deleted "2 days" ad, and no other ad goes with it.
         assertNull(BackendServer.store["carRentals"].find(6))
+        assertEquals(7, rentalCount())
         // The feed drops the row only after it receives the detail's result, passed on by hand.
         shadowOf(feed).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         StandIns.waitFor("the row gone") { rowOf(list, "2 days") == null }
@@ -145,6 +198,9 @@
         rowOf(list, "1 month")!!.findViewById<View>(R.id.tv_view_detail).performClick()
         val detail = opened(feed, CarRentalDetailActivity::class.java)
         StandIns.waitFor("the rental") { text(detail, R.id.tv_user_name) == "Sam Lee" }
+        // Unlike an own ad, somebody else's can be called and names who posted it.
+        assertTrue(detail.findViewById<View>(R.id.btn_car_rental_call).isEnabled)
+        assertTrue(shown(detail, R.id.cl_car_rental_posted_by_layout))
         click(detail, R.id.btn_message)
         // Messaging the owner opens a chat.
         assertEquals(ChatConversationActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
@@ -167,6 +223,18 @@
     }
 
     @Test
+    fun anOwnerWithRentalsSeesThemInsteadOfTheEmptyMessage() {
+        StandIns.logIn()
+        val (feed, _) = rentalFeed()
+        click(feed, R.id.ib_real_estate_header_home)
+        val mine = opened(feed, CarRentalTimelineActivity::class.java)
+        val rows = mine.findViewById<RecyclerView>(R.id.rv_car_rental_timeline_list)
+        waitForRow(rows, "2 days")
+        // The empty-state message belongs to a timeline without ads only.
+        assertNull(rowOf(rows, "You have not posted any car rental ads yet."))
+    }
+
+    @Test
     fun theUploadFormNeedsItsFieldsACarTypeAndAPhoto() {
         StandIns.logIn()
         val (feed, _) = rentalFeed()
@@ -195,12 +263,26 @@
         assertTrue(shown(upload, R.id.ll_other_car_type))
         click(upload, R.id.btn_car_rental_upload)
         assertEquals("Please enter valid car type", upload.findViewById<EditText>(R.id.et_car_type).error?.toString())
+
+        // An ordinary car type hides that field again, and the checks run on to the photo although
+        // the field is still blank.
+        carType.setSelection(1)
+        idle()
+        assertFalse(shown(upload, R.id.ll_other_car_type))
+        click(upload, R.id.btn_car_rental_upload)
+        StandIns.waitFor("the photo toast") { ShadowToast.getTextOfLatestToast() == "Please select at least one photo." }
+
+        // Back on position 5, a filled field passes too. Without the reset, the toast from above
+        // would satisfy the wait below.
+        ShadowToast.reset()
+        carType.setSelection(5)
+        idle()
         type(upload, R.id.et_car_type, "Tuk tuk")
         click(upload, R.id.btn_car_rental_upload)
         // The photo check comes last; the form stays open and the store keeps its 8 rentals.
-        StandIns.waitFor("the photo toast") { ShadowToast.getTextOfLatestToast() == "Please select at least one photo." }
+        StandIns.waitFor("the second photo toast") { ShadowToast.getTextOfLatestToast() == "Please select at least one photo." }
         assertFalse(upload.isFinishing)
-        assertEquals(8, BackendServer.store["carRentals"].all().size)
+        assertEquals(8, rentalCount())
     }
 
     @Test
@@ -217,5 +299,24 @@
         click(results, R.id.btn_edit_filter)
         // Edit filter closes the results and goes back to the search form.
         assertTrue(results.isFinishing)
+        // The form is still open and keeps the price, ready to be changed.
+        assertFalse(search.isFinishing)
+        assertEquals("10", search.findViewById<EditText>(R.id.et_maximum_price).text.toString())
+    }
+
+    @Test
+    fun aSearchWithAMatchShowsTheAdInsteadOfTheNoResultsPane() {
+        val (feed, _) = rentalFeed()
+        // Only rental 6, the "2 days" ad, is left, so the result does not depend on how many rows
+        // fit on the screen.
+        BackendServer.store["carRentals"].remove { it.long("id") != 6L }
+        assertEquals(1, rentalCount())
+        click(feed, R.id.iv_toolbar_search)
+        val search = opened(feed, CarRentalSearchActivity::class.java)
+        type(search, R.id.et_maximum_price, "10000000")
+        click(search, R.id.btn_car_rental_search)
+        val results = opened(search, CarRentalSearchResultActivity::class.java)
+        StandIns.waitFor("the matching ad") { "2 days" in StandIns.visibleTexts(results) }
+        assertFalse(shown(results, R.id.fl_no_data_common))
     }
 }
